When a second business card is photographed while the first is still uploading, the view still gets the first card's result. It fills in a card the user has moved on from and hides the progress indicator while the second upload is still pending. There is also no way to give up on a recognition once its upload is submitted. Only the most recent upload should answer the view, and a screen should be able to abandon it. An abandoned recognition must deliver no card, error or log entry, and progress must match what is really pending. Opening the camera, or a missing path, should not disturb a running recognition.

The string overload of recognize treats every call as independent. With a non-null path it calls showProgress, submits a Runnable to processingService and forgets about it: the Future that submit returns is discarded. When the upload ends, a second Runnable is posted to the handler, and that one always calls hideProgress and then either setVcard or showError. Nothing in that chain asks whether the answer is still wanted.

That is harmless while there is one card at a time, but nothing enforces that. The widget that owns a presenter calls recognize(activity) and forwards its activity results, so a user who starts another scan during a slow upload probably gets a second submission through the crop result. The worker is a single thread, so the two uploads run one after the other and both answers arrive in order.

Take two paths, /a.jpg and then /b.jpg, with the second submitted before the first has answered. Under the present lines the view sees showProgress, showProgress, hideProgress, setVcard for a, and later hideProgress, setVcard for b. Between the two answers the progress indicator has already been told to hide although b is still uploading, and the view holds the data of a card the user has left behind.

The same pair is worse when b comes back empty. The view then gets showError with "_Empty" for b, but the card from a was delivered just before it, so the last card the view received belongs to the wrong photo. Because of the single worker, the older answer never lands after the newer one, so this is not a lost race. It is an unwanted delivery, plus a progress call that belongs to another request.

What is missing is a notion of the current recognition. I introduce a private inner class, Recognition, that holds the path and the Future of one upload, and a field, current, that points at the one the view is waiting for. Delivery compares itself with current before touching the view. If they differ, it returns at once; if they match, it clears current and carries on exactly as the old callback does.

With the new lines the same two paths give showProgress for a, then hideProgress and showProgress when b is submitted, then nothing at all when a answers, and finally hideProgress and setVcard for b. If b is empty, the view gets the error alone, with no card from a before it. The indicator is requested for as long as b is pending, which is what the user is actually waiting for.

I deliberately call hideProgress when replacing a recognition, even though showProgress follows directly. I do not know how each view implements the pair: one that opens a dialog per showProgress, or counts calls, would be left unbalanced if a replaced recognition never hid its own. Keeping one hide for each show is the safe contract, and since both calls happen in the same turn of the main thread, a visible flicker is unlikely.

Giving up without starting another card needs the same steps, so cancelRecognition is public and recognize uses it too. It cancels the Future, clears current and hides progress, and does nothing when current is null. That makes it safe to call from a teardown path whether or not an upload is running. It does need the view to be still attached when something is pending, because it tells that view to hide its progress.

I pass false to Future.cancel on purpose. An upload still in the queue is then never run, which matters because processingService is static and shared, so work nobody wants would hold up everyone behind it. An upload already on the wire is left to finish, since interrupting the network code might leave it in a state I cannot vouch for from here. The cost is that the replacement waits for it, as it does today.

Cancelling the Future alone would not be enough. The upload may be running already, or it may have finished with its delivery sitting in the main looper's queue, where cancel has no effect. The identity check in deliver covers both. A plain boolean on the presenter would not work either: after a replacement it would be true again for b, and the late answer of a would pass. Comparing the object itself has no such gap.

No locking is needed as long as current is touched only on the main thread. deliver runs there through the handler, and recognize already calls the view directly, so its callers should be on that thread too. I state this on the field. I also assign current only after submit has returned, so a rejected submission cannot leave a half-built recognition whose Future is null for a later cancel to trip over.

Two cases should leave a running recognition alone. Opening the camera does not replace anything, because the user may back out and would then lose a card that is about to arrive; only the upload of a new photo replaces it. A null path starts no upload, so it still reports "_Empty" and logs as before, and the earlier recognition can still answer. Both rules deserve a comment, since someone could easily expect the opposite.

One weakness stays. If the upload call throws, the executor keeps the exception in the Future and no delivery is posted, so progress stays up, as it does now. The small gain is that current still points at that recognition, so the next upload or an explicit cancel will clear the indicator. An abandoned recognition with an empty response also no longer reaches CrashImpl, which seems right, as nobody is waiting for that answer.

A test can replace processingService with an executor it steps by hand, since the field is public and not final, and use a recording view. It should pin the call sequence for two overlapping paths, for cancelRecognition before the upload runs, and for a cancel after the upload has finished but before its delivery is handled. It should also check that cancelling when idle makes no view call, and that a lone recognition still gives showProgress, hideProgress and then its card with the file path set.

@@ -5,7 +5,8 @@
  * for the view. The image location passes between steps through the static
  * CameraManagement.mImageCaptureUri, not through the intents. setView must run before init or
  * either recognize overload. recognize(Activity) must run before onActivityResult, because it
- * stores the activity that later launches the crop screen.
+ * stores the activity that later launches the crop screen. Only the latest upload answers the
+ * view: a newer one replaces it, and cancelRecognition abandons it.
  */
 package com.veldatia.forcemanager.ui.presenter;
 
@@ -29,6 +30,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CamCardPresenter {
 
@@ -50,13 +52,18 @@
 
     /**
      * Static, so every instance shares one worker thread and uploads run one at a time, in submit
-     * order.
+     * order. An upload abandoned while it is still queued is skipped.
      */
     public static ExecutorService processingService = Executors.newSingleThreadExecutor();
     /**
      * Bound to the main looper so that upload results reach the view on the UI thread.
      */
     public Handler handler;
+    /**
+     * The recognition the view is waiting for, or null when there is none. Touched on the main
+     * thread only.
+     */
+    private Recognition current;
 
     public CamCardPresenter(Context context){
         this.context = context;
@@ -75,6 +82,8 @@
     }
 
     public void recognize(Activity activity){
+        // A recognition still in progress goes on while the camera is open, because the user may
+        // back out; only the upload of a new photo replaces it.
         this.activity = activity;
         // Stores the target image URI in a shared static that onActivityResult reads back, both as
         // the crop input and as the path that is finally uploaded.
@@ -87,38 +96,29 @@
 
     public void recognize(final String path){
         // A null path skips the upload and reports an empty-result error at once, without showing
-        // progress.
+        // progress. It leaves a recognition still in progress alone.
         if(path != null){
+            cancelRecognition();
             camcard.showProgress();
-            processingService.submit(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the worker thread; the response is then posted to the main thread
-                    // before any view call.
-                    final String resultCard = SoapUploadMultiPartImages.doMultiPartCamCard(context, path);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            camcard.hideProgress();
-                            // Only the first vCard in the response is used; a null or empty
-                            // response is shown as an error and logged.
-                            if(!TextUtils.isEmpty(resultCard)){
-                                VCard card = Ezvcard.parse(resultCard).first();
-                                VCardModel vCardModel = new VCardModel(card);
-                                vCardModel.setFilePath(path);
-                                camcard.setVcard(vCardModel);
-                            }else{
-                                camcard.showError(new Exception("_Empty"));
-                                CrashImpl.logException(new Exception("CAMCARD - Resultado del camCard es vacio"));
-                            }
-                        }
-                    });
-
-                }
-            });
+            Recognition recognition = new Recognition(path);
+            recognition.upload = processingService.submit(recognition);
+            current = recognition;
         }else{
             camcard.showError(new Exception("_Empty"));
             CrashImpl.logException(new Exception("CAMCARD - No se ha encontrado el PATH de la imagen"));
+        }
+    }
+
+    /**
+     * Abandons the recognition in progress, if any: its progress is hidden and the view hears
+     * nothing more of it. Call it on the main thread, while the view is still set.
+     */
+    public void cancelRecognition(){
+        if(current != null){
+            // Drops an upload that is still queued; one already running ends unheard.
+            current.upload.cancel(false);
+            current = null;
+            camcard.hideProgress();
         }
     }
 
@@ -128,7 +128,7 @@
 
     /**
      * Branches only on the request code: the camera result goes to cropping, and the crop result
-     * uploads the path of the same stored URI.
+     * uploads the path of the same stored URI, replacing a recognition still in progress.
      */
     public void onActivityResult(int requestCode, Intent data){
         if(requestCode == CROP_IMAGE_REQUEST_CODE){
@@ -140,4 +140,51 @@
         }
     }
 
+    /**
+     * One upload and the delivery of its answer, which reaches the view only while this is still
+     * the current recognition.
+     */
+    private class Recognition implements Runnable {
+
+        private final String path;
+        private Future<?> upload;
+
+        Recognition(String path){
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the worker thread; the response is then posted to the main thread before
+            // any view call.
+            final String resultCard = SoapUploadMultiPartImages.doMultiPartCamCard(context, path);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(resultCard);
+                }
+            });
+        }
+
+        private void deliver(String resultCard){
+            // Replaced or cancelled in the meantime: its progress is already hidden.
+            if(current != this){
+                return;
+            }
+            current = null;
+            camcard.hideProgress();
+            // Only the first vCard in the response is used; a null or empty response is shown as
+            // an error and logged.
+            if(!TextUtils.isEmpty(resultCard)){
+                VCard card = Ezvcard.parse(resultCard).first();
+                VCardModel vCardModel = new VCardModel(card);
+                vCardModel.setFilePath(path);
+                camcard.setVcard(vCardModel);
+            }else{
+                camcard.showError(new Exception("_Empty"));
+                CrashImpl.logException(new Exception("CAMCARD - Resultado del camCard es vacio"));
+            }
+        }
+    }
+
 }
